The profile repository always decides on its own to show a toast after fetching or saving the VIP profile. A failed fetch shows an error message, and a save always shows either a confirmation or a failure message. This is a problem for a caller that wants to refresh the profile quietly in the background, or that wants to report a save result in its own way. That caller still gets a toast it did not ask for. Callers should be able to ask for a request with no toasts. Existing calls must keep their current behaviour.

Both request methods hand the `ApiResult` to the caller's callback first and then pick a toast from the result code. In `fetchInfo`, codes 607 and 608 show the `m4399_ope_switch_user_failed_error_known` string, any other non-200 code shows `result.message()`, and 200 shows nothing. In `submitInfo`, success shows `m4399_ope_perfect_info_submit_success`, 607 and 608 show `m4399_ope_perfect_info_submit_fail`, and anything else shows the server's message. The caller cannot change any of this. The toast is tied to the request itself.

That is fine for the profile dialog, which uses the original one- and two-argument forms and expects the messages. It is a problem for any other use. A background refresh could fetch the profile to update state without the user having done anything. That refresh would still put an error in front of the user when, say, the token has expired. A caller that shows the save result inline, or in its own dialog, gets a second, duplicate message from this file. The cause is that the toast decision is made without asking the caller.

I want a per-call option, a `showToast` flag on each method. The obvious alternative is a mutable field on `VipInfoRepository` that turns toasts off. The dialog holds one repository instance for both calls. A field would quietly change every later request made through that instance, and it would invite ordering bugs between a quiet refresh and a normal save. A boolean passed with the call sits next to the callback it relates to. The anonymous `ResultCallback` captures it the same way it captures `callback`, so it is declared `final` in the same style.

A richer policy, such as "errors only" for saves, also comes to mind. Fetch never shows a success toast, though, so for fetch "errors only" and "all" would mean the same thing. A three-way option would mostly add vocabulary. A plain on/off switch covers both reasons above, and a caller that wants errors only can still read `result.code()` in its own callback.

To keep what callers pass today working, the existing one-argument `fetchInfo` and two-argument `submitInfo` signatures stay. Each one delegates to the new form with `true`. The dialog's `repository.fetchInfo(...)` and `repository.submitInfo(editInfo, ...)` calls therefore compile as before and get the same toasts. The request body is built only in the three-argument `submitInfo`, so the doc comment about all four fields being sent moves onto that method. It gains a sentence about the quiet mode. The file header says each method shows a toast chosen from the result code, which stops being true in every case, so it now mentions the quiet request.

Inside the callbacks, the guard goes straight after `callback.onResult(result)` and returns early when `showToast` is false. The existing comment says the caller runs before any toast, so its screen update happens whether or not an error is shown. That ordering matters even more now: the caller must receive the result in both modes. Putting the guard after the callback keeps that true. The comments describing which code gets which message still hold, because they only apply once the guard is passed.

Here is an example. A fetch whose result code is 607 currently calls the callback and then shows the `m4399_ope_switch_user_failed_error_known` toast. After the change, `fetchInfo(cb)` does exactly that, and `fetchInfo(cb, false)` calls `cb` with the same 607 result and shows nothing. A save that succeeds currently shows `m4399_ope_perfect_info_submit_success`. With `submitInfo(info, cb, false)` the callback still sees `isSuccess()` true, but no confirmation appears. A fetch returning 200 shows nothing in either mode, as before.

Edge cases: the flag changes nothing about the request. The URL, the device and state parameters and the four `personal_*` fields are sent identically in both modes, so the server sees no difference. The callback is still invoked exactly once per result. A quiet caller that ignores failures would silently lose them, but that is the caller's choice. The default overloads keep the visible behaviour for everyone who does not opt in.

A test should pin down four things. With `showToast` true, each result code maps to the same toast as now, including 607, 608, another non-200 code and success. With `showToast` false, `NoticeToast.show` is never called for any of those codes, while the callback still receives the unchanged `ApiResult`. The original overloads, one-argument `fetchInfo` and two-argument `submitInfo`, behave exactly like passing `true`. The request body is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile fetch and save requests as asynchronous POSTs identified by the device id and
  * the login state. Replies are parsed into VipInfo or RedDotResponse. Each method passes the
- * result to its caller first and then shows a toast chosen from the result code.
+ * result to its caller first and then, unless the caller asked for a quiet request, shows a toast
+ * chosen from the result code.
  */
 package cn.m4399.operate.extension.person;
 
@@ -20,7 +21,18 @@
     private static final String infoUrl = "https://m.api.example/openapiv2/vipUser-info.html";
     public static String setInfoUrl = "https://m.api.example/openapiv2/vipUser-setInfo.html";
 
+    /**
+     * Fetches the profile and shows a toast when the request fails.
+     */
     void fetchInfo(final ResultCallback<VipInfo> callback) {
+        fetchInfo(callback, true);
+    }
+
+    /**
+     * Fetches the profile. With showToast false the result only reaches the callback, so a
+     * background refresh does not put an error message in front of the user.
+     */
+    void fetchInfo(final ResultCallback<VipInfo> callback, final boolean showToast) {
         Map<String, String> props = new HashMap<>();
         props.put("device", OperateContext.getInstance().getDeviceId());
         props.put("state", OperateContext.getInstance().getLoginResult().state);
@@ -32,6 +44,10 @@
                         // The caller runs before any toast, so its screen update happens whether
                         // or not an error is then shown.
                         callback.onResult(result);
+
+                        if (!showToast) {
+                            return;
+                        }
 
                         // Codes 607 and 608 get a fixed message, any other non-200 code shows the
                         // server's message, and 200 shows nothing.
@@ -49,10 +65,19 @@
     }
 
     /**
-     * All four fields are sent on every save, empty ones included, so the server receives the
-     * whole profile each time.
+     * Saves the profile and shows a toast with the outcome.
      */
     void submitInfo(VipInfo info, final ResultCallback<RedDotResponse> callback) {
+        submitInfo(info, callback, true);
+    }
+
+    /**
+     * All four fields are sent on every save, empty ones included, so the server receives the
+     * whole profile each time. With showToast false neither the confirmation nor any failure
+     * message is shown, and the caller reports the outcome itself.
+     */
+    void submitInfo(VipInfo info, final ResultCallback<RedDotResponse> callback,
+                    final boolean showToast) {
         Map<String, String> props = new HashMap<>();
         props.put("device", OperateContext.getInstance().getDeviceId());
         props.put("state", OperateContext.getInstance().getLoginResult().state);
@@ -67,6 +92,10 @@
                     public void onResult(ApiResult<RedDotResponse> result) {
                         callback.onResult(result);
 
+                        if (!showToast) {
+                            return;
+                        }
+
                         // Success shows a confirmation, codes 607 and 608 show a fixed failure
                         // message, and any other code shows the server's message.
                         if (result.isSuccess()) {
